The filter picker takes its entries only once, when it is constructed. A screen that holds on to the popup and later gets a different set of filters cannot show them in it and has to build a whole new popup. Let callers replace the entries of an existing popup at any time, whether or not it has been opened yet. Reset and confirm must then work on the entries currently listed. The list should start from the top after a replacement, unless the caller asks to keep the scroll position. Existing callers must keep working unchanged.

Today the entries enter the popup through the private constructor value `listData`, and `initView` reads that value once. It creates a `SelectMoreAdapter` as a local value, calls `setList(listData)` on it and attaches it to `bodyRV`. After that, nothing outside `initView` holds a reference of its own to the adapter, and the class offers no member that could pass new entries to it. `ArticleListActivity` and `InspirationExploreActivity` each keep the popup in a nullable `basePopupView` field, so an instance can well outlive the set of filters it was built with.

The local adapter is the real obstacle. The reset and confirm handlers both capture that one instance, as the comment above it says. If I only attached a different adapter to `bodyRV`, the user would see the new entries while `resetData()` and `getFilterData()` still ran on the old ones. Confirm would then deliver filter data for entries that are no longer listed. So the handlers have to look the adapter up when they are clicked, which means that it has to become a property of the popup.

For the replacement itself I see two ways: call `setList` again on the existing adapter, or create a new adapter for each set of entries. Calling `setList` again is shorter, but it is only right if the adapter derives everything it returns from its current list. `SelectMoreAdapter` may well keep choices of its own beside that list, and I would have to check that first. A new adapter avoids the question, because it repeats exactly the sequence that `initView` already uses: construct, `setList`, attach. A filter picker is probably short, so the cost of building another adapter should not matter. I put that sequence into a private `showEntries`, which serves both the first display and every later replacement.

The property needs a name other than `adapter`. In the present code, `this.adapter = adapter` inside `apply` works because the local value takes precedence over the member of the receiver. A class property called `adapter` would lose to the `RecyclerView` member inside that block, and the assignment would silently set the list's adapter to itself. I call the property `filterAdapter` and make the assignment in `showEntries` without `apply`, so there is nothing to confuse.

Timing is the next point. `binding` only exists once `onCreate` has run, so a replacement that arrives earlier must not touch any view. `updateData` therefore stores the new list in `listData` first, which has to become a `var`, and returns if `filterAdapter` is not initialized yet. `initView` later calls `showEntries`, which reads the stored list. If the popup has already been created, the same call refreshes the list straight away. The popup may be visible or dismissed at that moment, since the check depends only on creation. The function touches views, so callers have to use it on the main thread, and I say so in its comment.

As an example, take a popup constructed with entries A and B. Under the present lines it lists A and B for as long as it exists, and confirm passes on the filter data of the adapter that was filled with those two. With the new lines, `updateData` with C, D and E attaches an adapter filled with these three, and the next click on `okTV` reads `getFilterData()` from that adapter. If the same call comes before `onCreate`, A and B never reach an adapter at all, because `listData` already holds C, D and E when `initView` runs.

Scrolling needs an explicit decision. A different set of filters should be read from its beginning, so the default scrolls to position 0. A caller that merely refreshes the same groups can pass `keepPosition = true`. In that case I save the layout manager's state before the adapter is swapped, because the swap discards the item views from which that state is computed, and I restore it afterwards. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position and lays out from the top, so no extra bounds check is needed.

Choices deserve a clear statement. Anything that only the old adapter remembers is gone after a replacement, which is intended, since those choices belong to entries that have been taken away. If the selection is stored in the `ScreenItemBean.Data` objects themselves, it travels with whatever objects the caller passes in. The constructor keeps its parameters, and confirm still calls `backCall` before `dismiss`, so existing callers get what they get today.

A test should replace the entries once before creation and once after it, and check the listed entries both times. It should also confirm after a replacement and check that the result comes from the new entries, and then do the same after a reset. For scrolling, it should cover the default, a kept position, and a kept position that lies beyond the end of a shorter list.

@@ -2,7 +2,8 @@
  * Shows a full-screen filter picker. It lists ScreenItemBean.Data entries vertically through a
  * SelectMoreAdapter. Reset clears the choices through that adapter. Confirm hands the adapter's
  * filter data to the SelectMoreResult callback and closes the popup. The binding is created in
- * onCreate, so onShow and the click handlers rely on onCreate having run first.
+ * onCreate, so onShow and the click handlers rely on onCreate having run first. updateData replaces
+ * the entries of an existing popup and may be called before or after onCreate.
  */
 package com.pellefen.sczs_c.widget.xpop
 
@@ -21,7 +22,7 @@
 
 class SelectMorePopup(
     context: Context,
-    private val listData: MutableList<ScreenItemBean.Data>,
+    private var listData: MutableList<ScreenItemBean.Data>,
     private val selectMoreResult:SelectMoreResult
 ) : FullScreenPopupView(context) {
 
@@ -29,6 +30,12 @@
      * This is set in onCreate; because it is lateinit, reading it before then throws.
      */
     private lateinit var binding: PopSelectMoreBinding
+
+    /**
+     * The adapter currently attached to the list. Replacing the entries creates a new one, so the
+     * click handlers read it from here at click time instead of capturing an instance.
+     */
+    private lateinit var filterAdapter: SelectMoreAdapter
 
     override fun onCreate() {
         "SelectPopup Create".logE("DEV")
@@ -40,28 +47,54 @@
     }
 
     private fun initView() {
-            // The adapter is a local value, so the reset and confirm handlers below both capture
-            // this same instance.
-            val adapter = SelectMoreAdapter(context)
-            adapter.setList(listData)
-            binding.bodyRV.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                this.adapter = adapter
-                setHasFixedSize(true)
-            }
+        binding.bodyRV.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
+        }
+        showEntries()
 
         binding.resetTV.clickWithTrigger {
-                adapter.resetData()
+                filterAdapter.resetData()
         }
 
         binding.okTV.clickWithTrigger {
-            val filterData = adapter.getFilterData()
+            val filterData = filterAdapter.getFilterData()
             // The result is delivered before dismiss, so the caller receives it while the popup is
             // still on screen.
             selectMoreResult.backCall(filterData)
             dismiss()
         }
 
+    }
+
+    /**
+     * Lists the current entries through a new adapter, so nothing the previous adapter remembers
+     * can reach the result.
+     */
+    private fun showEntries() {
+        filterAdapter = SelectMoreAdapter(context)
+        filterAdapter.setList(listData)
+        binding.bodyRV.adapter = filterAdapter
+    }
+
+    /**
+     * Replaces the listed entries. Call it on the main thread. The list starts from the top again
+     * unless keepPosition is true.
+     */
+    fun updateData(newData: MutableList<ScreenItemBean.Data>, keepPosition: Boolean = false) {
+        listData = newData
+        // Before onCreate there is no list to refresh; initView picks up the stored entries.
+        if (!::filterAdapter.isInitialized) return
+
+        // The scroll state has to be read before the adapter is swapped, which discards the views.
+        val scrollState =
+            if (keepPosition) binding.bodyRV.layoutManager?.onSaveInstanceState() else null
+        showEntries()
+        if (scrollState != null) {
+            binding.bodyRV.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.bodyRV.scrollToPosition(0)
+        }
     }
 
     override fun onShow() {
